The code list on the hotel order detail screen can't be refreshed in place. Once the adapter has been built around an order's list of codes, there is no way to hand it a newer list, such as after a code has been redeemed or the order reloaded. The only option is a new adapter, which throws away the scroll position and the layout manager wiring. I want the adapter to accept a fresh list and update only the cards that actually changed. That includes the next-arrow on whichever card was previously last.

Today the adapter takes its list once, in the constructor, and keeps that exact reference in the package-private `codes` field. Everything else reads from that field. `getItemCount` returns its size, `onBindViewHolder` picks the background and the used-at text from it, and the click listeners index into it with the holder's adapter position when tapped. Nothing public replaces the list. The detail activity builds the adapter from `order.getCustomcode()` and then calls `setLayoutManager`. When a reloaded order arrives with a new list object, that list has no way into the existing adapter.

Rebuilding the adapter works, but it is clumsy. The user is sent back to the first card. The activity has to remember to call `setLayoutManager` again, or the right arrow quietly stops scrolling. Every card also rebinds even when only one code changed. Mutating the shared list and calling `notifyDataSetChanged` only helps if the activity still holds the very same list object. Even then it rebinds everything without any animation.

I want a public `setCodes` that takes the new entries, works out what differs from the current ones, and dispatches fine-grained notifications. `DiffUtil` is part of the recyclerview library the file already uses, so it needs no new dependency. I compute the diff against the old list, then swap the field, then dispatch the result to the adapter. That order matters. Any rebind triggered by the dispatch has to read the new list, and the callback has to keep comparing against the old one.

The interesting part is deciding what counts as "the same contents". Items are identified by their code string. That is what the card shows and what the copy listener hands out. For contents, I compare what `onBindViewHolder` actually renders. That means whether `getUsed()` is 0, since that alone picks coupon0 or coupon1 and decides whether the timestamp shows, plus the `getUsed_at` value. Comparing the raw `getUsed()` numbers with `==` would be fragile if the getter returns a boxed value. Comparing the two "is zero" results mirrors the bind exactly and works either way. For `getUsed_at` and `getCode` I use a small null-safe helper instead of calling `equals` directly, because either could be missing on an entry.

There is one piece of rendered state that is not part of the entry at all: the right arrow. Its visibility depends on whether the row is the last one. When codes are appended, the previously last card's data is unchanged, yet its arrow must flip from INVISIBLE to VISIBLE. A diff that looks only at entry fields would skip that row. The user would then be stuck, unable to step past it with the arrow. So the contents check also compares whether the row was last in the old list and whether it is last in the new one. The same rule covers removing the tail: the new last card rebinds and hides its arrow.

A concrete case: the current list is [A unused] and the new one is [A unused, B unused]. Under the present lines the adapter cannot take the new list at all. With the new lines, A matches by code and its used state is equal. But A was last before and is not last now, so it is reported as changed and rebinds with its arrow VISIBLE. B is reported as inserted at position 1 and binds with its arrow INVISIBLE.

A second case: [A unused, B unused] becomes [A unused, B used with used_at "10:30"]. A is untouched. B keeps its identity but differs in the used check, so only B rebinds. It ends up on coupon1 with "10:30已使用". The visible card and the scroll position stay where they were.

I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move the list out of the `codes` field that the click listeners read. It would also diff on a background thread, which these per-order lists are far too small to need. Partial-bind payloads are also more machinery than this needs, since a full card bind is just a few setters. `notifyDataSetChanged` inside `setCodes` would be the smallest option, but it loses exactly what this is meant to keep.

`setCodes` stores a copy of the list it receives. If the caller later mutates its own list and passes it again, the diff must not end up comparing a list against itself and reporting nothing. The constructor keeps sharing the caller's list as it does today, so the existing activity behaves exactly as before. The field comment needs a note that the reference can now be replaced. The header comment should mention the refresh. The arrow comment in `onBindViewHolder` should say how the last-card rule survives refreshes. The existing remark that listeners read the holder's position at click time stays true. It is in fact what makes in-place refreshes safe for those listeners, assuming they go through `adapter.codes` rather than caching it, which is probably the case given the field comment.

Edge cases: passing an identical list dispatches nothing. Passing an empty list removes every card. Moving from empty to a single entry inserts one card with its arrow hidden. If two entries ever share a code, `DiffUtil` may pair them differently than expected. But because contents are still checked, what is drawn stays correct; at worst an extra rebind or a different animation happens. Diffing runs on the calling thread, which should be the main thread, the same as any other adapter update.

A test should pin down four things. First, appending to a one-item list reports a change for position 0 and an insert at position 1. Second, flipping one entry from unused to used changes only that position. Third, the same list passed twice dispatches no updates. Fourth, removing the last entry rebinds the new last row so its arrow hides. A test should also check that mutating the passed list after `setCodes` does not change `getItemCount`.

@@ -3,7 +3,8 @@
  * timestamp; any other value gets coupon1 and the used_at value with a fixed suffix. Tapping a
  * card copies and reads out its code through CopyCodeClickListener. The right arrow scrolls to the
  * next card through ScrollNextClickListener, which depends on setLayoutManager having been called;
- * otherwise scrollToPosition does nothing.
+ * otherwise scrollToPosition does nothing. setCodes swaps in a refreshed list and rebinds only the
+ * cards whose code, used state, timestamp or last-card status changed.
  */
 package com.jaldano.mall.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +25,14 @@
 import com.jaldano.mall.R;
 import com.jaldano.mall.entity.CustomCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCodeAdapter extends RecyclerView.Adapter<CustomCodeAdapter.CustomCodeViewHolder> {
 
     /**
      * Shared with the click listeners, which index into it with the holder's adapter position at
-     * click time.
+     * click time. setCodes replaces this reference, so it must be read here rather than kept.
      */
     List<CustomCode> codes;
     Context context;
@@ -42,6 +45,18 @@
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    /**
+     * Replaces the listed codes and dispatches only the differences, so the visible card and the
+     * scroll position survive a refresh. The given list is copied; later changes to it are ignored.
+     */
+    public void setCodes(List<CustomCode> newCodes) {
+        List<CustomCode> oldCodes = codes;
+        List<CustomCode> updated = new ArrayList<>(newCodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CodeDiffCallback(oldCodes, updated));
+        codes = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     private LinearLayoutManager layoutManager;
@@ -68,7 +83,8 @@
         }
 
         // The last row has no next card: with 5 codes, the row at position 4 hides its arrow.
-        // INVISIBLE keeps the arrow's space so card layouts line up.
+        // INVISIBLE keeps the arrow's space so card layouts line up. setCodes rebinds any row whose
+        // last-card status changes, so a former last card shows its arrow again after an append.
         if(position == getItemCount() - 1) {
             holder.rightArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -104,4 +120,45 @@
             rightArrow = v.findViewById(R.id.right);
         }
     }
+
+    private static class CodeDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomCode> oldCodes, newCodes;
+
+        CodeDiffCallback(List<CustomCode> oldCodes, List<CustomCode> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCodes.get(oldItemPosition).getCode(), newCodes.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomCode oldCode = oldCodes.get(oldItemPosition);
+            CustomCode newCode = newCodes.get(newItemPosition);
+            // The arrow depends on being the last card, which is not part of the entry itself.
+            boolean wasLast = oldItemPosition == oldCodes.size() - 1;
+            boolean isLast = newItemPosition == newCodes.size() - 1;
+            return wasLast == isLast
+                    && (oldCode.getUsed() == 0) == (newCode.getUsed() == 0)
+                    && sameValue(oldCode.getUsed_at(), newCode.getUsed_at());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
